In Quadro 03 of Anexo C, rules 010C, 011C, 024C, 026C and 027C each compare two fields in different quadros, but the message links only one of them. Someone told to correct a NIF gets no link to the Rosto NIF it disagrees with. When Quadro 01 B01 is unticked, 024C and 026C carry identical links, with no pointer to the code that caused either. These five messages should also link the other field involved, after the existing link. When the rules fire, their codes and the field they are raised on must stay the same.

Each of these five rules reads two fields and reports on one. 010C compares the Rosto C01 with the annex C01, 011C does the same for the spouse NIF in Rosto quadro 05, and 024C, 026C and 027C ask for a tick in quadro 01 because a code in quadro 03 is filled. In all five, the array of links handed to DeclValidationMessage holds a single entry, and that entry repeats the field the message is already raised on. The condition knows both sides, but the message keeps only one.

That hurts most where the two fields sit in different quadros. For 010C the wrong value may well be the one in the Rosto, yet the only link leads to the annex. For 024C and 026C the link leads to an unticked B01, while the reason it must be ticked is a C07 or a C08 in another quadro. The existing comment on 024C even notes that both rules point at the same field and can give two messages there; by their links alone those two messages cannot be told apart.

Take an annex with C07 set to 1332, C08 set to 62010 and B01 left null. Today 024C is added with the links {B01} and 026C is added with {B01} as well. With the change, 024C carries {B01, C07} and 026C carries {B01, C08}, still both raised on B01. For 010C, a Rosto C01 of 123456789 against a different annex C01 gives {annex C01} today, and {annex C01, Rosto C01} afterwards. If the Rosto C01 is null, the condition fails first and nothing is raised, before or after.

I put the extra link second rather than first. The message texts for these codes live elsewhere and probably refer to links by position, so whatever uses the first entry keeps getting the same field. I still have to check that those texts and the message display accept a second entry that no text mentions. If a text is to name the second field in words, that is a separate wording change, and the link is useful without it.

One alternative is to raise the message on the other field instead, for example on C07 for 024C. I reject it because B01 is what the rule demands, and moving the message would change where the user lands. Merging 024C and 026C into one message is also tempting, but each has its own code and its own trigger, and they should stay separate. A shared helper that builds the pair of links would save little over five short calls, and it would hide the field names that make each rule readable on its own.

The annex links go through anexoCModel.getLink, as the present ones do, because there can be several Anexo C and the link has to reach the one being checked. The Rosto is a single model passed into both NIF rules, so its fields are named by a plain path, aRosto.qQuadro03.fq03C01 and aRosto.qQuadro05.fq05C03. I want to confirm those two paths against the Rosto form, since a misspelt path would probably fail only when someone follows it.

The added link never leads to an empty field. 010C and 011C require the Rosto NIF to be non-null, and the other three require the quadro 03 code to be neither empty nor zero. The conditions themselves stay untouched, so no declaration gains or loses a message. Modelo3IRSv2016Validator builds this class as an anonymous subclass from a scope, and neither the constructor nor any method signature changes. The comments on these rules do need to say what the second link is for, and the class comment is a good place for the general convention.

A test should pin down, for each of the five codes, the field the message is raised on and the full list of links in order. The most telling case is the one with C07 and C08 both filled and B01 unticked: two messages on B01 whose second links differ. A companion case with C09 filled and B02 unticked should give 027C with B02 first and C09 second, and a null Rosto C01 should still give no 010C.

@@ -22,6 +22,9 @@
  * Rules for quadro 03 of every Anexo C: each is checked against the Rosto and, for 014C, against
  * the holder's Anexo I. Only validateNETDC runs the rules, and subclasses fix the scope through
  * the constructor.
+ * <p>
+ * A message that comes from comparing fields of different quadros links the field it is raised on
+ * first, and then the field or fields it was checked against.
  */
 public abstract class Quadro03Validator extends AmbitosValidator<DeclaracaoModel>
 {
@@ -138,7 +141,8 @@
 	}
 	
 	/**
-	 * Compares only when the Rosto C01 is filled; an empty Rosto NIF raises nothing here.
+	 * Compares only when the Rosto C01 is filled; an empty Rosto NIF raises nothing here. Either
+	 * NIF may be the wrong one, so the message links the annex field and then the Rosto field.
 	 */
 	protected void validate010C(RostoModel rostoModel, AnexoCModel anexoCModel, ValidationResult result)
 	{
@@ -146,11 +150,14 @@
 		if (rostoModel.getQuadro03().getQ03C01() != null 
 				&& !Modelo3IRSValidatorUtil.areNifsEquals(rostoModel.getQuadro03().getQ03C01(), 
 														  anexoCModel.getQuadro03().getAnexoCq03C01()))
-			result.add(new DeclValidationMessage("010C", anexoCModel.getLink("aAnexoC.qQuadro03.fanexoCq03C01"), new String[] {anexoCModel.getLink("aAnexoC.qQuadro03.fanexoCq03C01")}));			
-	}
-
-	/**
-	 * Same rule as 010C, applied to the spouse NIF in Rosto quadro 05.
+			result.add(new DeclValidationMessage("010C", anexoCModel.getLink("aAnexoC.qQuadro03.fanexoCq03C01"), 
+														 new String[] {anexoCModel.getLink("aAnexoC.qQuadro03.fanexoCq03C01"),
+														 "aRosto.qQuadro03.fq03C01"}));
+	}
+
+	/**
+	 * Same rule as 010C, applied to the spouse NIF in Rosto quadro 05, which is linked in the same
+	 * way.
 	 */
 	protected void validate011C(RostoModel rostoModel, AnexoCModel anexoCModel, ValidationResult result)
 	{
@@ -158,7 +165,9 @@
 		if (rostoModel.getQuadro05().getQ05C03() != null 
 				&& !Modelo3IRSValidatorUtil.areNifsEquals(rostoModel.getQuadro05().getQ05C03(), 
 														  anexoCModel.getQuadro03().getAnexoCq03C02()))
-			result.add(new DeclValidationMessage("011C", anexoCModel.getLink("aAnexoC.qQuadro03.fanexoCq03C02"), new String[] {anexoCModel.getLink("aAnexoC.qQuadro03.fanexoCq03C02")}));
+			result.add(new DeclValidationMessage("011C", anexoCModel.getLink("aAnexoC.qQuadro03.fanexoCq03C02"), 
+														 new String[] {anexoCModel.getLink("aAnexoC.qQuadro03.fanexoCq03C02"),
+														 "aRosto.qQuadro05.fq05C03"}));
 	}
 
 	protected void validate012C(AnexoCModel anexoCModel, ValidationResult result)
@@ -303,13 +312,17 @@
 	/**
 	 * B01 is compared with Boolean.TRUE, so both null and FALSE count as not ticked. 024C and 026C
 	 * point at the same field, so filling C07 and C08 with B01 unticked gives two messages there.
+	 * The second link tells them apart: it leads to the code that makes B01 mandatory, C07 here
+	 * and C08 in 026C.
 	 */
 	protected void validate024C(AnexoCModel anexoCModel, ValidationResult result)
 	{
 		// [024C] se ((Quadro 03—C07—1ºTitular) != “vazio”) => Superior a zero (Quadro 01—B01 Sim = “S”)
 		if (!Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCModel.getQuadro03().getAnexoCq03C07()) 
 				&& !Boolean.TRUE.equals(anexoCModel.getQuadro01().getAnexoCq01B01()))
-			result.add(new DeclValidationMessage("024C", anexoCModel.getLink("aAnexoC.qQuadro01.fanexoCq01B01"), new String[] {anexoCModel.getLink("aAnexoC.qQuadro01.fanexoCq01B01")}));		
+			result.add(new DeclValidationMessage("024C", anexoCModel.getLink("aAnexoC.qQuadro01.fanexoCq01B01"), 
+														 new String[] {anexoCModel.getLink("aAnexoC.qQuadro01.fanexoCq01B01"),
+														 anexoCModel.getLink("aAnexoC.qQuadro03.fanexoCq03C07")}));
 	}	
 	
 	protected void validate025C(AnexoCModel anexoCModel, ValidationResult result)
@@ -323,23 +336,30 @@
 			result.add(new DeclValidationMessage("025C", anexoCModel.getLink("aAnexoC.qQuadro03.fanexoCq03C08"), new String[] {anexoCModel.getLink("aAnexoC.qQuadro03.fanexoCq03C08")}));		
 	}	
 	
+	/**
+	 * Same rule as 024C, applied to C08: the message is raised on B01 and also links C08.
+	 */
 	protected void validate026C(AnexoCModel anexoCModel, ValidationResult result)
 	{
 		// [026C] Quadro 01—B01 é obrigatório caso o Quadro 03—C08 seja preenchido.
 		if (!Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCModel.getQuadro03().getAnexoCq03C08()) 
 				&& !Boolean.TRUE.equals(anexoCModel.getQuadro01().getAnexoCq01B01()))
-			result.add(new DeclValidationMessage("026C", anexoCModel.getLink("aAnexoC.qQuadro01.fanexoCq01B01"), new String[] {anexoCModel.getLink("aAnexoC.qQuadro01.fanexoCq01B01")}));		
-	}	
-	
-	/**
-	 * C09 depends on B02, not on B01.
+			result.add(new DeclValidationMessage("026C", anexoCModel.getLink("aAnexoC.qQuadro01.fanexoCq01B01"), 
+														 new String[] {anexoCModel.getLink("aAnexoC.qQuadro01.fanexoCq01B01"),
+														 anexoCModel.getLink("aAnexoC.qQuadro03.fanexoCq03C08")}));
+	}	
+	
+	/**
+	 * C09 depends on B02, not on B01, so the message is raised on B02 and also links C09.
 	 */
 	protected void validate027C(AnexoCModel anexoCModel, ValidationResult result)
 	{
 		// [027C] Quando superior a zero (Quadro 01—B02 tem de estar assinalado = “S”)	.
 		if (!Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCModel.getQuadro03().getAnexoCq03C09()) 
 				&& !Boolean.TRUE.equals(anexoCModel.getQuadro01().getAnexoCq01B02()))
-			result.add(new DeclValidationMessage("027C", anexoCModel.getLink("aAnexoC.qQuadro01.fanexoCq01B02"), new String[] {anexoCModel.getLink("aAnexoC.qQuadro01.fanexoCq01B02")}));		
+			result.add(new DeclValidationMessage("027C", anexoCModel.getLink("aAnexoC.qQuadro01.fanexoCq01B02"), 
+														 new String[] {anexoCModel.getLink("aAnexoC.qQuadro01.fanexoCq01B02"),
+														 anexoCModel.getLink("aAnexoC.qQuadro03.fanexoCq03C09")}));
 	}	
 	
 	protected void validate028C(AnexoCModel anexoCModel, ValidationResult result)
